On the sensor list screen, refreshing live values can interfere with the list itself. The periodic poll walks the loaded rows on a background timer thread, so a page refresh landing at the same moment can make it fail with an index error and take the app down. A failed poll is also reported to the list as a finished, failed page load, although no page was involved. Polling must work on a consistent set of rows and leave paging state alone. Keep the 1.5-second start and three-second pace; missed polls need not be made up.

The live-value poll is a side activity of this screen: it should read the rows, ask for fresh values and otherwise stay out of the way. Today it disturbs the list in two ways. It reads `mData` from the wrong thread, and it reports its own failures through the channel that belongs to page loading. Both come from the same missing boundary between polling and list loading, so I treat them as one problem.

The thread comes from `startTimer`. It creates a `java.util.Timer`, whose tasks run on the timer's own background thread, and the task calls `getRealData` directly from there. That method tests `mData.size()` and then loops over indices, calling `mData.get(i)` for each one. Nothing ties the size test to the later read. The page-loading callbacks probably run on the main thread, since they have to touch views, and a pull-to-refresh probably replaces the contents of the same `ArrayList`.

Take thirty loaded rows and a refresh that brings the list back to fifteen. The loop has reached `i` equal to 20 and the condition has just compared it with 30, so it goes on. The main thread now swaps the rows, and `mData.get(20)` runs against a list of at most fifteen and throws an `IndexOutOfBoundsException`. Nothing in the timer task catches it, and on Android an uncaught exception on any thread normally ends the process. A milder interleaving yields a code list drawn partly from the old rows and partly from the new ones.

With the poll on the main thread, the same thirty rows give one of two clean results. Either the loop finishes and sends thirty codes before the refresh response is handled, or the response is handled first and the loop sends fifteen. The main looper runs one piece of work at a time, so nothing can shrink the list between the comparison with `mData.size()` and the call to `get`.

The second fault is in the poll's `onFail`, which calls `rvMonitorLoc.onFinishRequest(true, false)`. As far as I can tell from the arguments, the first says that the request failed and the second that no further page exists. Suppose a request for the second page is under way and the poll at 4500 ms fails. The list is then told that a load has ended in failure while the real one is still pending, which probably drops the loading indicator and may switch off load-more. With the call gone, the same failure reaches only `super.onFail(exception)`, and the page request reports its own outcome when it arrives.

I keep the `super.onFail(exception)` call because whatever common handling the base callback does for errors is not what is wrong here. The override would be empty apart from that call, so it could go entirely, but I prefer to leave it with a short comment. Someone who finds a failure handler that ignores `rvMonitorLoc` may otherwise put the call back for symmetry.

For the threading I weigh a few options. Synchronizing on `mData` would mean locking in every place that touches the list, and the adapter, which probably holds the same list, would still read it without the lock. Copying the list at the start of the poll only narrows the window, because copying an `ArrayList` while another thread changes it is unsafe too. Keeping the `Timer` and hopping over with `runOnUiThread` would work, but a hop already queued when the activity is destroyed would still run, since `timer.cancel()` does not reach it. A `Handler` on the main looper solves the thread and the cancellation together. The unused `Message` built in the present task adds nothing and goes with the timer.

The polling step becomes a `Runnable` that calls `getRealData` and then posts itself again after `POLL_PERIOD_MS`. `startTimer` posts it the first time after `POLL_DELAY_MS`. The values stay at 1500 and 3000, so the polls still fall at about 1.5, 4.5 and 7.5 seconds. The extra emptiness test in the timer task can go, because `getRealData` itself returns when `mData` is null or empty. The step posts itself again whether or not there was anything to ask for, so rows that arrive late are still picked up.

There is one deliberate difference in timing. `scheduleAtFixedRate` holds to the original schedule and runs overdue ticks back to back. If the timer thread is held up until 10.6 seconds, the ticks due at 4.5, 7.5 and 10.5 all fire at once and send three nearly identical requests. With the handler a single poll runs at 10.6 seconds and the next follows at about 13.6. A little drift is the price, and for a display of current readings that is better than a burst.

Moving the call means that `getSensorRealData` is now started from the main thread. It takes an `AyResponseCallback`, so it is probably asynchronous and safe to start there, but that is worth confirming before relying on it. Building the JSON string for the loaded codes also moves to the main thread; for a few pages of short codes that cost should be negligible.

In `onDestroy`, `removeCallbacks(pollTask)` replaces the cancelled timer. It needs no null test, because the handler exists from construction and removing a task that was never posted does nothing, which covers a screen that closes before polling starts. Since `onDestroy` and the task share a thread, the task cannot be halfway through and post itself again after the removal. A request already sent can still answer later, as it can now. The search screen and the older location fragment open this activity through an `Intent`, and nothing about how they do so changes.

A test should pin down three things. With the main looper under control, a poll placed before or after a refresh should send the codes of exactly one state of the list, never a mixture and never an exception. A failing live-value request should leave `onFinishRequest` uncalled while a page request is pending. Advancing the clock should show the first poll at 1500 ms, the next about 3000 ms later, and none after `onDestroy`.

@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SensorListActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
@@ -58,7 +57,30 @@
      * Sent as entId to the services and to the screens opened from here.
      */
     private String containerId;
-    private Timer timer;
+    /**
+     * Milliseconds from the start of polling to the first live-value request.
+     */
+    private static final long POLL_DELAY_MS = 1500;
+    /**
+     * Milliseconds between one polling tick and the next.
+     */
+    private static final long POLL_PERIOD_MS = 3000;
+    /**
+     * Bound to the main looper, so that polling reads mData on the same thread as the views that
+     * show it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling tick. It schedules its own successor, also when there was nothing to poll, so
+     * rows that arrive later are polled too.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getRealData();
+            pollHandler.postDelayed(this, POLL_PERIOD_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +200,8 @@
             return;
         }
         // One code per loaded row, across all pages, sent together as a single JSON array string.
+        // This must run on the main thread: a refresh replaces the rows of mData, and doing that
+        // during the loop would leave the index pointing past the end of the list.
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             codes.add(mData.get(i).getCode());
@@ -186,7 +210,9 @@
             @Override
             public void onFail(ApiException exception) {
                 super.onFail(exception);
-                rvMonitorLoc.onFinishRequest(true, false);
+                // rvMonitorLoc is left alone here: no page was requested, and finishing a request
+                // would end a refresh or load-more that may still be running. The next tick asks
+                // for the values again.
             }
 
             @Override
@@ -242,29 +268,18 @@
     }
 
     private void startTimer() {
-        timer = new Timer();
-        // Uses fixed-rate scheduling: the first tick runs after 1.5 s, then every 3 s from the
-        // scheduled start. A tick that finds the list empty polls nothing, and the timer keeps
-        // running until onDestroy, so rows that arrive later are polled too.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 4001;
-                if (mData.size() > 0) {
-                    getRealData();
-                }
-            }
-        }, 1500, 3000);
+        // The first tick runs after 1.5 s, and each tick posts the next one 3 s later until
+        // onDestroy. A tick that is held up delays the ones after it instead of being followed by
+        // a burst of overdue polls.
+        pollHandler.postDelayed(pollTask, POLL_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further polling once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further polling once the activity is destroyed. The task runs on this same thread,
+        // so it cannot post itself again afterwards. Does nothing if polling never started.
+        pollHandler.removeCallbacks(pollTask);
     }
 
 }
